The feedback tests leave several paths only half checked. The add test counts the member's stored records but never checks that the new record holds what was typed. The modify test does not show that the save changed the existing record rather than adding another, nor that a changed village text reaches the list. The refused-save test checks that the form stays open, but not that the typed text survives. The "only my feedback" case never compares the list with the store, and nothing checks that an added entry appears when the list is opened again.

The file drives the 意见反馈 screens as one team member, 13900000001. `open` logs in, taps the home tile and waits until the list has an adapter. `openEdit` goes from the first row to the detail and then to the filled form. `mine` returns the first stored record for that member. There are four tests: listing plus detail, adding, modifying, and a save the server refuses. Each one checks something real, but each stops short of what its name promises.

In `listsOnlyMyFeedbackAndOpensItsDetail` the row count is asserted as a literal 1. The comment explains that only this member's feedback is listed. Nothing in the test ties that 1 to the store, though, and nothing shows that other feedback exists that could have leaked in. If the seed data held only this member's record, the test would pass even with no filtering at all. I want two more checks. The adapter count should equal the number of records the store holds for the member. `Store.all("FanKuiYiJian").size()` should be larger than that count. Then "only mine" means something.

`addedFeedbackIsStoredAndItsDetailOpens` proves the record count grows from one to two, and that the detail shows the typed text. The detail could be fed from the intent rather than the store, so the count alone does not show that the stored record has the right fields. The test should find the stored record whose ToCun is "需要修桥" and check that its BeiZhu is "尽快". The order of `Store.where` results is not something the file relies on, so reaching for `get(1)` would be a guess. I will add a small helper, `mineWith`, that walks the member's records and returns the one with a given ToCun. It throws an AssertionError naming the text when there is none, which matches how `mine` fails through `get(0)` when the list is empty.

A related gap is the list itself after an add. The add flow ends on the detail, and nothing checks that the list shows the new entry the next time it opens. A new test adds "需要修桥", follows to the detail, then calls `open()` again. It expects two rows, one of which reads "反馈的意见:需要修桥". I check the rows in a loop rather than at a fixed index, for the same ordering reason. Calling `open()` a second time logs in and starts the home again. That probably works because the base class starts activities on demand, but it still has to be confirmed when the test runs.

`modifiedFeedbackIsSaved` checks that ToXian becomes "县里修路" and that ToCun keeps "村里道路需要硬化". It reads both through `mine()`, which takes the first record. If the save inserted a new record instead of updating the old one, `mine()` might still return the old record and the ToXian check would fail. Depending on order, though, it could also pass for the wrong reason. Asserting that the member still has exactly one stored record pins the save to an update. The same test can also check that XiangMuZhiChi still holds "养牛项目". `openEdit` already shows that value in the form, and the comment about untouched fields covers it. I assume the store key matches the field id, as ToXian and ToCun already do.

The modify test follows into `yijian_main` but never looks at it. A new test changes ToCun to "村里需要路灯" and saves. It then waits for the returned list's adapter and expects one row reading "反馈的意见:村里需要路灯", with the stored ToCun matching. With the current lines, no test would notice if the list showed stale text after a save.

That new test needs the same wait that `open` performs: the list's adapter is set asynchronously, and `row` would fail on a null adapter. Rather than copy the lambda, I will move it into a `waitForList(main)` helper that waits and returns the activity. `open` will end with `return waitForList(follow(home, yijian_main.class));`. Its behaviour is unchanged: it still waits for "the list" on the same condition before returning. The `final` local goes away because the parameter is captured instead.

`aRefusedSaveSaysSo` removes the record, saves, waits for "修改失败" and asserts the form is not finishing. A form that stays open but has been cleared would still pass. So before removing the record, the test will type "县里修路" into ToXian. After the toast it will assert that ToXian still shows that text. It will also assert that the member has zero stored records, so the refused save has not quietly recreated one. The typing happens before the record is removed, so the refusal is still caused by the missing record. The existing comment stays accurate.

Take the refused case as an example. Today the form could be finishing or not after the toast, and the first assertion catches only the finishing case. After the change, a form that stays open with ToXian emptied fails with expected "县里修路" but was "". For the list case: today a list that shows all stored feedback with just one seed record gives count 1 and passes. After the change, the extra assertion requires `Store.all` to hold more than one record, so that situation is flagged.

I considered checking the stored add record by index instead of adding a helper. But nothing fixes where `Store.where` puts a new record, and a test that breaks when the store sorts differently would be noise. I also considered adding an empty-form add test. The add screen's behaviour for empty input is not visible here, so any expectation would be invented. I leave that out.

All calls stay within what the file already uses: `loggedIn`, `start`, `click`, `follow`, `type`, `text`, `waitUntil`, `waitForToast`, `Store.where` and `Store.all`, plus plain loops and `AssertionError` from the language. I use `size()` on the result of `Store.all`. The file already calls `remove(Object)` on it, so it is a collection and `size()` is available. No imports change, since `Map`, `ListView`, `assertTrue` and `assertEquals` are already imported.

The header comment lists what the tests cover and how the helpers fail, so it has to be rewritten. It should mention the stored fields, the relisting after an add, the save landing on the same record, the changed ToCun in the list, and the kept form text. It should also say that `mine` and `mineWith` both fail when nothing matches.

No existing assertion is loosened or dropped. The only change to an existing test's inputs is the extra typing in the refused-save case, and that leaves its original checks intact. Each new assertion pins one behaviour the test names already claim: filtering, storing, updating in place, refreshing the list, and keeping the form after a refusal.

@@ -1,9 +1,12 @@
 /*
- * Tests the feedback screens for one team member: the list shows only their own feedback, the
- * detail shows it, and an added entry is stored and opens its detail. A modify is saved, and a
- * save the server refuses keeps the form open. open waits for the list's adapter before returning,
- * and openEdit goes from list to detail to the filled form. mine reads the member's first stored
- * feedback, and the list call fails if none is left.
+ * Tests the feedback screens for one team member: the list shows only their own feedback out of
+ * all stored feedback, the detail shows it, and an added entry is stored with the typed text,
+ * opens its detail and is listed when the list opens again. A modify is saved onto the same
+ * record, a changed ToCun shows in the list the save returns to, and a save the server refuses
+ * keeps the form open with what was typed. open waits for the list's adapter before returning,
+ * as waitForList does for a list opened by a save, and openEdit goes from list to detail to the
+ * filled form. mine reads the member's first stored feedback and fails if none is left; mineWith
+ * finds the member's feedback with a given ToCun and fails if there is none.
  */
 package garletix;
 
@@ -31,7 +34,11 @@
 		loggedIn("13900000001");
 		MainActivity home = start(MainActivity.class);
 		click(home, R.id.d2);
-		final yijian_main main = follow(home, yijian_main.class);
+		return waitForList(follow(home, yijian_main.class));
+	}
+
+	/** Waits until the list's adapter is set, so its rows can be read. */
+	private yijian_main waitForList(final yijian_main main) throws Exception {
 		waitUntil("the list", () -> ((ListView) main.findViewById(R.id.ListView)).getAdapter() != null);
 		return main;
 	}
@@ -45,11 +52,23 @@
 		return Store.where("FanKuiYiJian", "StaffName", "13900000001").get(0);
 	}
 
+	private static Map<String, String> mineWith(String toCun) {
+		for (Map<String, String> feedback : Store.where("FanKuiYiJian", "StaffName", "13900000001")) {
+			if (toCun.equals(feedback.get("ToCun"))) {
+				return feedback;
+			}
+		}
+		throw new AssertionError("no stored feedback with ToCun " + toCun);
+	}
+
 	@Test
 	public void listsOnlyMyFeedbackAndOpensItsDetail() throws Exception {
 		yijian_main main = open();
 		ListView lv = (ListView) main.findViewById(R.id.ListView);
 		assertEquals(1, lv.getAdapter().getCount());
+		// The row is all this member has stored, while other members' feedback is stored too.
+		assertEquals(Store.where("FanKuiYiJian", "StaffName", "13900000001").size(), lv.getAdapter().getCount());
+		assertTrue(Store.all("FanKuiYiJian").size() > lv.getAdapter().getCount());
 		// Only this member's feedback is listed, so there is one row, and each row shows a label
 		// before the text.
 		assertEquals("反馈的意见:村里道路需要硬化", text(row(main, 0), R.id.ToCun));
@@ -80,6 +99,28 @@
 		assertEquals("张队员", text(detail, R.id.fankuiren));
 		// The member's stored feedback grows from one record to two.
 		assertEquals(2, Store.where("FanKuiYiJian", "StaffName", "13900000001").size());
+		// The stored record holds what was typed, not only the detail.
+		assertEquals("尽快", mineWith("需要修桥").get("BeiZhu"));
+	}
+
+	@Test
+	public void addedFeedbackIsListedWhenTheListOpensAgain() throws Exception {
+		yijian_main main = open();
+		click(main, R.id.Add);
+		yijian_add add = follow(main, yijian_add.class);
+		type(add, R.id.ToCun, "需要修桥");
+		click(add, R.id.post);
+		waitUntil("the detail to open", add::isFinishing);
+		follow(add, yijian_detail.class);
+
+		yijian_main again = open();
+		ListView lv = (ListView) again.findViewById(R.id.ListView);
+		assertEquals(2, lv.getAdapter().getCount());
+		boolean shown = false;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			shown |= "反馈的意见:需要修桥".equals(text(row(again, i), R.id.ToCun));
+		}
+		assertTrue(shown);
 	}
 
 	@Test
@@ -93,11 +134,28 @@
 		assertEquals("县里修路", mine().get("ToXian"));
 		// Fields left untouched by the form keep their stored text.
 		assertEquals("村里道路需要硬化", mine().get("ToCun"));
+		assertEquals("养牛项目", mine().get("XiangMuZhiChi"));
+		// The save changes the member's record rather than adding another.
+		assertEquals(1, Store.where("FanKuiYiJian", "StaffName", "13900000001").size());
+	}
+
+	@Test
+	public void aModifiedToCunShowsInTheList() throws Exception {
+		yijian_moidfiy edit = openEdit();
+		type(edit, R.id.ToCun, "村里需要路灯");
+		click(edit, R.id.post);
+
+		waitUntil("the list to open", edit::isFinishing);
+		yijian_main main = waitForList(follow(edit, yijian_main.class));
+		assertEquals(1, ((ListView) main.findViewById(R.id.ListView)).getAdapter().getCount());
+		assertEquals("反馈的意见:村里需要路灯", text(row(main, 0), R.id.ToCun));
+		assertEquals("村里需要路灯", mine().get("ToCun"));
 	}
 
 	@Test
 	public void aRefusedSaveSaysSo() throws Exception {
 		yijian_moidfiy edit = openEdit();
+		type(edit, R.id.ToXian, "县里修路");
 		// Removing the record makes the server refuse the save, so the toast reports failure and
 		// the form stays open.
 		Store.all("FanKuiYiJian").remove(mine());
@@ -105,6 +163,9 @@
 
 		waitForToast("修改失败");
 		assertTrue(!edit.isFinishing());
+		// What was typed stays in the form, and the refused save stores nothing.
+		assertEquals("县里修路", text(edit, R.id.ToXian));
+		assertEquals(0, Store.where("FanKuiYiJian", "StaffName", "13900000001").size());
 	}
 
 	/** The detail's 修改 opens the form filled with the feedback. */
